Tapping a row in the chat list twice in quick succession opens the conversation twice, and the second screen comes up without the saved draft. A rapid repeat tap on any conversation should open nothing and not be counted in tap tracking, so the draft stays in front of the user.

Today the only thing that stops a tap in onItemClick is a null row, which schedules a refresh and returns. Every tap on a real row goes on to be logged and to open a screen, however soon it follows the previous one. That is worse than a duplicate screen, because opening a chat uses up the draft: it is moved into the intent and deleted from memory and storage. The second tap of an accidental pair therefore finds no draft, and its empty chat probably lands on top of the one holding the text.

I want the listener to remember when it last let a tap through and to ignore another that comes less than 500 ms later. Keeping the draft until the chat is closed would also protect the text, but it would still stack two screens and would change who owns the draft. Comparing only the same conversation is another option, but a quick tap on a neighbouring row would then still stack a second screen over the first, so the window covers all rows. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or forwards.

Take a row with a draft tapped at 10000 and again at 10180. At present both taps are logged and both open a chat, the second without the draft. With the window, the first passes because 10000 minus the initial 0 is well over 500, and the second gives 180 and returns before the tracking call. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally.

The check belongs after the null branch, so an empty row still schedules its refresh and does not start the window. An ignored tap leaves the stored time alone, so steady tapping cannot block the list indefinitely. The fragment hands the list one listener instance, so an instance field is enough, and I expect item clicks to arrive on the main thread. A test should pin down the 180 and 500 ms cases, a quick tap on a different row, and a null row followed at once by a real one.

@@ -4,10 +4,12 @@
  * code and name, and any other conversation opens ChatActivity as a group chat or a single chat.
  * Before ChatActivity opens, the user's cached string is dropped, and any saved draft is moved
  * into the intent and deleted from memory and storage, so the next tap finds no draft.
+ * A tap that follows too soon after one that opened a conversation is ignored.
  */
 package com.talnodex.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +29,15 @@
  */
 class IMChatItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 两次打开会话的最小间隔(毫秒)
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     final IMChatFragment fragment;
+
+    // Time since boot of the last tap that was let through, 0 before the first one.
+    private long lastOpenTime;
 
     IMChatItemClickListener(IMChatFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +56,14 @@
             fragment.scheduleRefresh(100L);
             return;
         }
-        // Every tap on a real row is logged with its position before the type branch.
+        // The first tap already takes the draft with it, so a quick second tap on any row would
+        // stack another screen without it. Such a tap is dropped and does not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Every other tap on a real row is logged with its position before the type branch.
         UserTrackLogger.logListItemClick("hhlb", position);
 
         if (mConversation instanceof CustomerConversation) {
